The in-app messaging tests can only deliver one message per downstream parcel, although a parcel carries a list of messages for each type. Nothing therefore checks what happens when several arrive together, and a regression that handled only the first would go unnoticed.

Let a test send several messages of one type in a single parcel, with existing single-message calls working as they do now. Cover three things: every message of such a parcel is stored and announced to the listener, an event shows only the message that waits for it, and a cancel parcel with several ids removes each of them.

The helper that feeds downstream data, receive(), takes a type and one JSON string. It parses the string into a map and builds a DownstreamParcel whose map holds that type and listOf(raw), a list that always has exactly one element. So the list shape is there, but no test that goes through this helper can put a second message in it. The cause is simply the signature, not anything about the parcel.

That matters because a list invites a particular mistake: code that reads the first element, or stops after it, behaves perfectly for a one-element list. The present storage check sends "m#stored1" and expects one id and one "received Hello" line. The cancel check sends one id, "cancel1", and expects "campaign#keep1" to remain. Both would stay green if the second and later messages were dropped on the way in.

I want the helper to accept any number of JSON strings after the type. A call such as receive(34, """{"id":"cancel1"}""") then still compiles and still yields a parcel with id "parcel-34" and a one-element list, so no present call has to change. The alternative is to call receive() twice, but that produces two parcels, each with one message, which is just the situation already covered. A second helper for lists would work too, yet it would repeat the parsing and the parcel construction for no gain.

Take two messages of type 40. Today the only way to send them is two calls, giving {40=[first]} and then {40=[second]}, both under the id "parcel-40". With the wider helper one call gives {40=[first, second]} under that same id. With a single message the map is {40=[first]} before and after. Calling it with no JSON at all would now compile and send an empty list; no case needs that, and I see no reason to guard a private test helper against it.

For storage, I send "m#multi1" and "m#multi2" in one parcel and expect both ids in the store and both "received" lines in heard. I sort both sides before comparing. The order in which messages of one parcel are processed is not something these tests have claimed, and the recorded promise should be that each one arrives exactly once. Comparing sorted lists rather than sets keeps duplicates visible: a message announced twice would make the list three long and fail.

Storage alone would not show that the messages keep their own conditions, so a further case sends "One" waiting for "evt_one" and "Two" waiting for "evt_two", and fires only "evt_two". The popup must read "Two", the impressions of type 41 must name only "m#pair2", and heard must not contain "triggered One". I pick the second message on purpose, since firing the first event would also pass if everything after the first element were lost. The shown title is read first and the impression is waited for before the list is compared, so the check does not run ahead of the background work.

For cancelling, three campaigns arrive together and one type 34 parcel carries "cancel2" and "cancel3". Only "campaign#keep2" may be left. If just the first id were honoured, "campaign#cancel3" would still be in the store and the comparison would fail. This rests on the mailbox for type 34 going through its list the way the one for type 40 does, which is probably so but still has to be confirmed by running the case. The existing cancel check stays as it is, because the single-id parcel remains worth pinning down.

Two comments become too narrow along the way. The one on the helper speaks of wrapping a single message and gives {40=[message]} as its example, and the overview at the top describes receive() as handling plain JSON keyed by type. Both should say that one parcel may hold several messages of a type. Everything else stays within the test class, and no check is relaxed.

@@ -2,8 +2,9 @@
  * Drives in-app messaging end to end under Robolectric. start() runs the SDK's provider, puts a
  * RecordingCourier on every outbound courier id so each upstream parcel lands in parcels, and
  * installs a listener that appends one line per callback to heard. Each test feeds downstream JSON
- * through receive(), which parses it with the core's Moshi and hands it to the PostOffice keyed by
- * message type. It then triggers a display by event, app open, analytics event or the test API.
+ * through receive(), which parses one or more messages of a type with the core's Moshi and hands
+ * them to the PostOffice in one parcel keyed by that type. It then triggers a display by event,
+ * app open, analytics event or the test API.
  * The shown popup is read from the controller's current view, and upstream reports are read back
  * from parcels by type, with await() polling because delivery crosses background threads.
  */
@@ -90,6 +91,29 @@
     }
 
     @Test
+    fun everyMessageOfOneParcelIsStoredAndHeard() {
+        receive(40, message("m#multi1", "top_banner", "evt", "First"),
+                message("m#multi2", "center_modal", "evt", "Second"))
+        idle()
+        // Sorted, because the order within a parcel is not what is checked here.
+        assertEquals(listOf("m#multi1", "m#multi2"),
+                store.getMessages().sortedBy { it.messageId }.map { it.messageId })
+        assertEquals(listOf("received First", "received Second"), heard.sorted())
+    }
+
+    @Test
+    fun eventShowsOnlyItsOwnMessageOfOneParcel() {
+        startActivity()
+        receive(40, message("m#pair1", "top_banner", "evt_one", "One"),
+                message("m#pair2", "top_banner", "evt_two", "Two"))
+        api.triggerEvent("evt_two")
+        assertEquals("Two", shownText("piam_title"))
+        upstream(41)
+        assertEquals(listOf("m#pair2"), messages(41).map { it["orig_msg_id"] })
+        assertFalse(heard.contains("triggered One"))
+    }
+
+    @Test
     fun triggerEventShowsBannerAndSendsImpression() {
         // An activity is brought up first so that the popup has a foreground activity to attach
         // to.
@@ -217,6 +241,15 @@
     }
 
     @Test
+    fun cancelParcelWithSeveralIdsRemovesEach() {
+        receive(40, message("campaign#cancel2", "top_banner", "evt", "Cancel me"),
+                message("campaign#keep2", "top_banner", "evt", "Keep me"),
+                message("campaign#cancel3", "top_banner", "evt", "Cancel me too"))
+        receive(34, """{"id":"cancel2"}""", """{"id":"cancel3"}""")
+        assertEquals(listOf("campaign#keep2"), store.getMessages().map { it.messageId })
+    }
+
+    @Test
     fun disabledMessagingTriggersNothing() {
         startActivity()
         receive(40, message("m#off1", "top_banner", "evt", "Off"))
@@ -312,13 +345,14 @@
                "content":{"text":"Content of $title","dir":"right"},"condition":{$condition"event":"$event"}}"""
 
     /**
-     * Wraps a single message in a DownstreamParcel whose map is keyed by the message type, e.g.
-     * {40=[message]} with id "parcel-40".
-     */
-    private fun receive(type: Int, json: String) {
+     * Wraps the messages, all of one type, in a single DownstreamParcel whose map is keyed by that
+     * type, e.g. {40=[first, second]} with id "parcel-40".
+     */
+    private fun receive(type: Int, vararg jsons: String) {
+        val adapter = core.moshi().moshi.adapter(Map::class.java)
         @Suppress("UNCHECKED_CAST")
-        val raw = core.moshi().moshi.adapter(Map::class.java).fromJson(json) as Map<*, *>
-        core.postOffice().onInboundParcelReceived(DownstreamParcel("parcel-$type", mapOf(type to listOf(raw))))
+        val raws = jsons.map { adapter.fromJson(it) as Map<*, *> }
+        core.postOffice().onInboundParcelReceived(DownstreamParcel("parcel-$type", mapOf(type to raws)))
     }
 
     /**
